When the template catalogue test fails, the output says too little to tell which stage broke. The check on the /template request fails with no text at all, a wrong list of template ids does not say which section it belongs to, and a wait that runs out cannot show which preview and sticker files had already been requested or what the catalogue held by then. A failing run should make clear how far the fetch, the caching and the preload got, so it can be diagnosed without a debugger. Everything checked today must still be checked just as strictly.

This test is a chain of stages: the home is set up, /template is requested, the catalogue is cached, its sections and ids are compared with the server's, and then the preview and sticker files are polled one after another. Each stage depends on the one before it, so the useful question after a red run is which stage stopped and what had happened by then. The present lines mostly do not answer that.

The weakest spot is `assertTrue(server.awaitRequests("/template", 1, 5000))`. When it is false, the failure is a bare AssertionError with a line number. The two comparisons of the catalogue are better, because assertEquals prints both sides, but neither says what it compares. The one on ids runs inside a loop over sections and never names the section. If the server has 1001 then 1002 under some key and the cache has them reversed, the present text is expected:<[1001, 1002]> but was:<[1002, 1001]>, and the key has to be guessed from the ids. With a message built from `section.getKey()`, the same failure starts with "template ids of section" and the key.

The waits are harder. `TestPhotos.await` takes its description as a plain string, so whatever I pass is built before the wait begins. Adding request counts there would print the counts from the start of the wait, which is exactly the wrong moment. The state has to be read after the wait has given up, and that means doing it where the failure is handled.

One way is to catch the failure around each wait and rethrow it with more text. I decide against that: it depends on which type `TestPhotos.await` throws, probably an AssertionError but that still has to be checked, and it would clutter every stage of the test. A JUnit `TestWatcher` rule fits better. Its `failed` method runs for any failure of the test body, whether from an assertion, a wait or an exception in the activity set-up, and it leaves the original failure untouched. The test body keeps its shape, and one place knows how to describe progress.

The report prints the hit count for /template, the count for each expected file, and then each cached section with its template ids. Suppose the first two previews arrive and `/static/previews/1003.png` never does. Today the wait for that file runs out, and all I can count on is the label I passed, which is the file name. With the report I also get 1 for /template, 1 for each of the first two previews, 0 for 1003, and the sections as cached. Because the assets are fetched one at a time, the later files probably show 0 as well, which points at a stalled queue. If instead a later file shows 1, the queue moved on and only that preview was skipped. If the catalogue was never cached, there are no section lines at all, and that is an answer too.

To print the files, the rule needs the same list that the loop walks, so the array moves out of the loop into a constant. Two copies would drift apart, and a file added to the loop but not to the report would be misleading. The five paths and their order stay as they are. Turning templates into ids is likewise needed in both the comparison and the report, so I put it in a small helper and let the loop call it.

The report itself must not become a problem. Reading the cached map could fail when the cache is what broke, and an exception thrown from a watcher is added to the original one as a second failure. I therefore catch Exception inside `failed`, write what stopped the report into the text, and print whatever was gathered before that. I read the counts before the cached map for the same reason: they are probably the safer half.

None of the checks gets weaker. The request wait keeps its count of 1 and its limit of 5000, the key sets must still be equal, and ids are still compared as lists, so order matters. Each file must still be hit exactly once, and that assertion already carries the file name as its message, so I leave it alone. The comment about `sections.get` returning null still holds, because the key-set comparison still comes first, and it stays next to the call it explains.

A passing run prints nothing new, since `failed` is only called on failure. I see no value in a test for the rule itself. The sensible check is to break an expectation locally, for example by adding a path to the constant that the server never sees, and to confirm that the report shows it with 0 while the original failure is still the one reported. That also confirms that the cached map can still be read when the rule runs under the Robolectric runner, which I expect but have not established.

@@ -16,7 +16,10 @@
 import com.ss.android.bling.stub.StubServer;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCatalogueTest {
 
+    /** The preview and sticker files that the preload must fetch, each exactly once. */
+    private static final String[] PRELOADED_FILES = {"/static/previews/1001.png",
+            "/static/previews/1002.png", "/static/previews/1003.png",
+            "/static/stickers/heart.png", "/static/stickers/board.png"};
+
     private static StubServer server;
+
+    /**
+     * Prints what had been requested and cached when a test fails. A message given to
+     * TestPhotos.await is built before the wait, so it cannot tell how far the fetches got.
+     */
+    @Rule
+    public final TestWatcher progress = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            StringBuilder report = new StringBuilder("Requests and cache at the failure:");
+            try {
+                report.append("\n  /template: ").append(server.hits("/template"));
+                for (String file : PRELOADED_FILES) {
+                    report.append("\n  ").append(file).append(": ").append(server.hits(file));
+                }
+                for (Map.Entry<String, List<NTemplateResponse.Template>> section
+                        : BlingUICategory.parseAllSectionMap().entrySet()) {
+                    report.append("\n  section ").append(section.getKey()).append(": ")
+                            .append(templateIds(section.getValue()));
+                }
+            } catch (Exception e) {
+                // The report may stop short, but it must not add a second failure to the first.
+                report.append("\n  report stopped by ").append(e);
+            }
+            System.err.println(report);
+        }
+    };
+
+    private static List<String> templateIds(List<NTemplateResponse.Template> templates) {
+        List<String> ids = new ArrayList<>();
+        for (NTemplateResponse.Template template : templates) {
+            ids.add(template.id);
+        }
+        return ids;
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -51,25 +94,22 @@
         // until ActivationTest.onWifi gives it one.
         ActivationTest.onWifi();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(server.awaitRequests("/template", 1, 5000));
+        assertTrue("/template was not requested within 5000 ms of setting up the home",
+                server.awaitRequests("/template", 1, 5000));
 
         // The map is polled because it is empty until the fetched catalogue has been cached.
         TestPhotos.await("the catalogue", 5000, () -> !BlingUICategory.parseAllSectionMap().isEmpty());
         Map<String, List<NTemplateResponse.Template>> sections = BlingUICategory.parseAllSectionMap();
-        assertEquals(server.sections().keySet(), sections.keySet());
+        assertEquals("cached section keys", server.sections().keySet(), sections.keySet());
         for (Map.Entry<String, List<String>> section : server.sections().entrySet()) {
-            List<String> ids = new ArrayList<>();
             // sections.get would return null for an unknown key, but the key-set equality above
             // already ensures that each server section is present.
-            for (NTemplateResponse.Template template : sections.get(section.getKey())) {
-                ids.add(template.id);
-            }
+            List<String> ids = templateIds(sections.get(section.getKey()));
             // List equality also checks order, so the same ids in a different order fail here.
-            assertEquals(section.getValue(), ids);
+            assertEquals("template ids of section " + section.getKey(), section.getValue(), ids);
         }
 
-        for (String file : new String[]{"/static/previews/1001.png", "/static/previews/1002.png",
-                "/static/previews/1003.png", "/static/stickers/heart.png", "/static/stickers/board.png"}) {
+        for (String file : PRELOADED_FILES) {
             // The assets are fetched one at a time, 100 ms (on the looper clock) apart.
             TestPhotos.await(file, 5000, () -> {
                 // The looper is moved inside the poll because the delayed asset fetches only run
